The top songs list is fragile. One bad entry in the feed, such as a missing image list or name, or an item that is not an object, stops parsing. Every entry after it is lost, and one early bad entry leaves the screen empty. An entry whose image labels are all the text "null" is also listed, even though entries without an image are meant to be skipped. Only the bad entry should be dropped.

loadGenres wraps the whole walk over the "entry" array in one try/catch for JSONException. Inside the loop, JA.getJSONObject(i), JO.getJSONArray("im:image") and JO.getJSONObject("im:name") all throw when their key is missing or has the wrong type, and getString("label") throws when its key is missing. The existing comment already says so: a missing "im:image" ends parsing for this entry and for all later ones. Rows are built after the catch, so whatever was parsed before the failure survives. That makes the result depend on where the bad entry sits. A bad first entry produces an empty screen, and a bad last entry costs nothing.

The image selection has a second gap. The inner loop stops at the first label that is not the text "null". If every label is "null", image ends up holding the string "null" rather than null. The later check image != null then lets the entry through. The comment above the loop says an entry without an image is skipped, and for this case the code does not do that.

I plan to give each entry its own try/catch inside the for loop. A failure then drops only that entry, and the loop carries on. The outer try stays in place because json.getJSONArray("entry") can still throw, and in that case showing no rows is still correct. I prefer this to switching to the opt* accessors. Those would also change how a label that is present but not a string is handled, and they would spread null checks through every step. Per-entry catching keeps the existing getters and their behaviour. I also reset name to null at the start of each entry, next to image. Today name can never be stale, because a missing "im:name" throws. Once an entry can fail part way through, though, a leftover name from the previous entry should not be able to combine with a fresh image. After the image loop, a leftover "null" string becomes null so the existing both-values check skips the entry. The method's javadoc and the loop comments describe the old abort-on-first-error behaviour, so they need rewording.

Row ids still match genres indices. Only entries that reach genres.add get a row, and the row loop numbers them from 0 in order. Take a feed whose entries are [A without "im:image", B valid, C valid]. Today A throws, genres stays empty and nothing is shown. After the change A is skipped, B gets row id 0 and C gets id 1, so tapping B searches for B's name. Now take an entry whose labels are ["null", "null"] and whose name is "X". Today it is added with image "null" and shows a row "X". After the change it is skipped.

A test should feed a JSON feed with a malformed entry in front of valid ones. It should assert that genres contains only the valid entries, in order. It should also cover an entry whose image labels are all "null" and check that it is absent. A feed without "entry" should still give an empty list.

@@ -63,8 +63,8 @@
     
     /**
      * Rebuilds genres from the stored top songs feed and adds one row per parsed genre. A
-     * JSONException stops parsing at the failing entry. Genres parsed before it are still shown,
-     * because the row loop runs after the catch.
+     * JSONException inside one entry skips only that entry, so later entries are still shown.
+     * A missing or malformed "entry" array leaves the list empty.
      */
     private void loadGenres() {
     	String name = null;
@@ -76,39 +76,49 @@
 	     		// shown.
 	     		JSONArray JA = json.getJSONArray("entry");
 	     		if (JA != null) {
-	     			// image and name live outside the entry loop. image is reset for each entry,
-	     			// so an entry without an image is skipped.
+	     			// image and name live outside the entry loop. Both are reset for each entry,
+	     			// so an entry without an image or name is skipped.
 	     			String image = null;
 	     			for (int i = 0; i < JA.length(); i++) {
-	     				JSONObject JO = JA.getJSONObject(i);
-	     				if (JO != null) {
-	     					image = null;
-	     					// A missing "im:image" throws and ends parsing for this and all later
-	     					// entries, not just this one.
-	     					JSONArray imageArray = JO.getJSONArray("im:image");
-	     					if (imageArray != null) {
-		     					// Stops at the first label that is not the text "null". For
-		     					// example, labels ["null", "a.jpg"] pick "a.jpg".
-		     					for (int j = 0; j < imageArray.length(); j++) {
-		     						JSONObject imageObj = imageArray.getJSONObject(j);
-		     						if (imageObj != null) {
-		     							image = imageObj.getString("label");
-		     							if (image != null && !image.equals("null")) {
-		     								break;
-		     							}
-		     						}
-		     					}
-	     					}
-	     					JSONObject nameObj = JO.getJSONObject("im:name");
-	     					if (nameObj != null) {
-	     						name = nameObj.getString("label");
-	     					}
-	     					// Only entries with both values are added, which keeps genres indices
-	     					// in step with the row ids assigned below.
-	     					if (image != null && name != null) {
-		     					Genre genre = new Genre(name, image);
-		     					genres.add(genre);
-	     					}
+	     				// A malformed entry (for example a missing "im:image" or "im:name") is
+	     				// skipped on its own, and later entries are still parsed.
+	     				try {
+		     				JSONObject JO = JA.getJSONObject(i);
+		     				if (JO != null) {
+		     					image = null;
+		     					name = null;
+		     					JSONArray imageArray = JO.getJSONArray("im:image");
+		     					if (imageArray != null) {
+			     					// Stops at the first label that is not the text "null". For
+			     					// example, labels ["null", "a.jpg"] pick "a.jpg".
+			     					for (int j = 0; j < imageArray.length(); j++) {
+			     						JSONObject imageObj = imageArray.getJSONObject(j);
+			     						if (imageObj != null) {
+			     							image = imageObj.getString("label");
+			     							if (image != null && !image.equals("null")) {
+			     								break;
+			     							}
+			     						}
+			     					}
+		     					}
+		     					// Labels that are all "null" mean the entry has no usable image.
+		     					if (image != null && image.equals("null")) {
+		     						image = null;
+		     					}
+		     					JSONObject nameObj = JO.getJSONObject("im:name");
+		     					if (nameObj != null) {
+		     						name = nameObj.getString("label");
+		     					}
+		     					// Only entries with both values are added, which keeps genres indices
+		     					// in step with the row ids assigned below.
+		     					if (image != null && name != null) {
+			     					Genre genre = new Genre(name, image);
+			     					genres.add(genre);
+		     					}
+		     				}
+	     				}
+	     				catch (JSONException e) {
+	     					e.printStackTrace();
 	     				}
 	     			}
 	     		}
